Calling `setPrintable` or `setWriteable` before `LogManager.init` has no effect: the value is silently dropped and the logger starts with whatever the builder holds. Code that runs early in startup should be able to choose these switches and have the choice honoured once logging is initialised, taking precedence over the builder's value. Callers that never set a switch early should see no difference.

Both setters do their work only inside `if (::logger.isInitialized)`. Before `init` has run that condition is false, there is no other branch, and the argument is lost without any sign to the caller. `init` then builds the `ConsoleLogger` from `builder.printable` and `builder.writeable` alone, so it has no way to learn that someone asked for something else earlier. The need is real because application startup calls `init` with a `Builder` whose `printable` is set to false, and any component that runs before that point cannot turn printing on.

I want to keep the early value and use it when the logger is created. Two nullable Booleans do this, because null can mean that nobody asked, which a plain Boolean cannot express. Creating a `ConsoleLogger` inside the setter would also avoid the loss, but `init` assigns a new logger anyway, so the value would disappear one step later. Throwing from the setter would turn a call that is harmless today into a crash. Writing the early value into the `Builder` would alter an object that belongs to the caller, so I prefer to resolve the two sources at the constructor call.

The early call has to win over the builder. A Boolean on the builder does not reveal whether the caller chose it or left it alone, whereas a setter call is always deliberate. Take `setPrintable(true)` followed by `init` with `printable = false`. At present the logger is constructed with false for `printable`; with the new code `earlyPrintable ?: builder.printable` gives true. In the other direction, `setWriteable(false)` followed by a builder with `writeable = true` gives true now and false afterwards. Without an early call both fields are null, and the constructor receives exactly the builder's values as it does today.

The two switches are independent, so setting one early must leave the other to the builder. If a setter is called several times before `init`, the last value counts. Once the values are used I reset both fields to null, so that a later `init` follows its own builder again instead of an old startup request. After initialisation the setters still write straight to `logger`. They have no synchronisation today and I am not adding any, so an early call that races with `init` on another thread can still be missed; initialisation probably happens on one thread at startup.

Tests should cover an early true against a builder false, an early false against a builder true, one switch set while the other is not, and a second `init` that takes its builder's values. `LogManager` is an object that loads native libraries when it is first used, so these tests probably have to run on a device. Each early-call case also needs a fresh process, because `logger` stays initialised after the first `init`.

@@ -13,8 +13,21 @@
         System.loadLibrary(StringDecoder.decode("", ""))
     }
 
+    // Switches set before init; null means nobody has asked for a value.
+    private var earlyPrintable: Boolean? = null
+    private var earlyWriteable: Boolean? = null
+
+    /**
+     * Creates the logger from [builder]. A switch that was set before this call
+     * takes precedence over the builder's value, for this call only.
+     */
     fun init(builder: Builder) {
-        logger = ConsoleLogger(builder.printable, builder.writeable)
+        logger = ConsoleLogger(
+            earlyPrintable ?: builder.printable,
+            earlyWriteable ?: builder.writeable
+        )
+        earlyPrintable = null
+        earlyWriteable = null
         app.log.Logger.setAppender(logger)
 
         // The Xlog configuration is filled in but not handed to Xlog.
@@ -57,15 +70,21 @@
         fun logError(t: Throwable) = app.log.Logger.e(t)
     }
 
+    /** Sets the printable switch; before [init] the value is kept until the logger exists. */
     fun setPrintable(printable: Boolean) {
         if (::logger.isInitialized) {
             logger.printable = printable
+        } else {
+            earlyPrintable = printable
         }
     }
 
+    /** Sets the writeable switch; before [init] the value is kept until the logger exists. */
     fun setWriteable(writeable: Boolean) {
         if (::logger.isInitialized) {
             logger.writeable = writeable
+        } else {
+            earlyWriteable = writeable
         }
     }
 
